Components that fill the account settings list can only add a plain title row through the ready-made row helper. A component that needs a description, an icon, a current value or an on/off setting has to lay out the whole row itself, so such rows can easily drift apart in height, spacing and click behaviour. Offer ready-made rows for these cases that share one look with the title row. Accessibility services should also learn whether a row is a button or a switch, which title rows do not tell them today. Existing calls must keep compiling and keep their layout.

The only row helper with a look of its own is `Button`. It takes a key, a title, an `enabled` flag and a callback, and it places one `Text` in a `Row` that fills the width and is at least 72dp high. Anything richer has to go through `Item`, which accepts arbitrary content but gives no layout. A component that wants a description under its title must therefore repeat the 72dp minimum, the vertical centring and the click handling by hand.

Account settings commonly need more than a title. A row that leads to an email change is clearer when it shows the current address, and a newsletter preference is a switch and not an action. These are variations of the same row, so I want the shape of the row to live in one place, with small public helpers on top of it.

I could add optional parameters to the existing `Button`, but its last parameter is `onClick`, and that position matters. If the new parameters come after it, a trailing lambda no longer binds to `onClick`. If they come before it, a call that passes all four arguments by position stops compiling. I therefore leave the current signature alone and add a second `Button` in which `supportingText` is required, though nullable. A call such as `Button("password", "Change password") { open() }` has no argument for that parameter, so only the old function matches. A call with `true` as its third argument also matches only the old one, because `true` is not a `String?`.

The old function then forwards to the new one with `supportingText = null`. Keeping its own `Row` would be possible, but the plain row and the richer rows could then diverge at the next styling change. Forwarding passes `key` and `enabled` through unchanged, so `Item` still receives the same two values as before.

For the extra parts I choose composable slots and not an icon type plus a value string. A leading slot can hold an icon or an avatar, and a trailing slot can hold a short value or a chevron, without the helper knowing which. The description stays a `String?`, because its style should be the same on every row: `bodyMedium` in `onSurfaceVariant`.

The on/off row is a separate helper, `Toggle`. It could be built from `Button` with a `Switch` in the trailing slot, but then the row would be announced as a button and its state would not belong to the row. With `toggleable` and `Role.Switch` the whole row is one control that carries both its role and its checked state. The inner `Switch` gets `onCheckedChange = null`, so it only draws the state and does not become a second control inside the first.

The present `clickable { onClick() }` passes no role, so an accessibility service learns that the title row can be clicked but not that it is a button. The shared path uses `Role.Button`, which fixes this for old calls too. It is the one difference that existing rows get, and it is wanted.

The plain row must look as it does today. At present the `Row` uses `Arrangement.Center`, but its only child fills the width, so the arrangement has nothing to distribute and the title starts at the leading edge. In the new layout the texts sit in a `Column` with `weight(1f)`, and the arrangement is `spacedBy(16.dp)`. With both slots null the column is the only child, so no gap is inserted and the column gets the full width. The title keeps `fillMaxWidth()` inside it, so its alignment does not change either.

Take `Button("password", "Change password") { open() }` in a row 480dp wide. Under the present lines the title gets 480dp and the row is at least 72dp high. Under the new lines the column also gets 480dp, its vertical padding is 0dp, and the minimum is still 72dp. A click calls `open()` in both cases, and the new row additionally reports the button role.

Now take `Toggle("news", "Email updates", checked = false) { save(it) }`. Today there is no helper for it. With the new one, a click anywhere on the row calls `save(true)`. The switch stays off until the caller passes `checked = true`, because the helper holds no state of its own. I prefer this to remembering the value in the row, since a save that fails should not leave a switch showing something that was never stored.

The order of the modifiers needs a look, because the click modifier now comes before `fillMaxWidth()` and `heightIn` and not after them. The click node takes the size of what it wraps, and what it wraps is already the full-width row with its 72dp minimum. The touch area and the ripple therefore still cover the whole row.

Long texts are the main layout risk. The weighted column is measured after the slots, so a long description wraps beside a switch and does not push it out of the row. With a 24dp icon in a 480dp row, for example, 24dp and the 16dp gap leave 440dp for the texts. A description of several lines can make the row higher than 72dp, and its text would then touch the next row, so I pad the column by 8dp above and below when there is a description. Without one the padding is 0dp, because otherwise a plain title that wraps over many lines would make its row higher than it is now. A null description adds no second `Text` at all. An empty string still adds an empty line, which I leave to the caller.

One point outside these helpers deserves a check. The row content is handed to `Item` and probably drawn later from the scope's item list, so a changed `checked` value has to reach content that is already registered. The title travels the same way today, and a captured composable lambda normally updates in place, so I expect it to work. It matters more for a switch than for a title that rarely changes, so a test should cover it.

Compose UI tests should pin down four things. The short `Button` call still produces a row at least 72dp high, with its title at the leading edge and now with the button role. The richer `Button` shows its description and both slots, and a click on the description calls `onClick` once. `Toggle` with `checked = false` passes `true` to its callback, stays off while the caller keeps the value, and turns on after a recomposition with `checked = true`. Finally, a very long description next to a switch must leave the switch fully inside the row.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Switch
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.currentComposer
@@ -34,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.jallevo.component.ScopedUIComponent
 import com.jallevo.compose.material3.Gravity
 import com.jallevo.compose.material3.ScrollAwareContainer
@@ -54,21 +59,101 @@
 }
 
 /**
- * Adds a clickable row, at least 72dp high and as wide as the list, that shows title.
+ * Adds a clickable row, at least 72dp high and as wide as the list, that shows only title.
+ * Accessibility services announce it as a button.
  */
 @Composable
 fun AccountSettingsScope.Button(key: String, title: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(key = key, title = title, supportingText = null, enabled = enabled, onClick = onClick)
+}
+
+/**
+ * Adds a clickable row that shows supportingText, when it is not null, below title. leadingContent
+ * stands before the texts and trailingContent after them.
+ */
+@Composable
+fun AccountSettingsScope.Button(
+    key: String,
+    title: String,
+    supportingText: String?,
+    enabled: Boolean = true,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     Item(key, enabled) {
-        Row(
+        AccountSettingsRow(
+            modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+            title = title,
+            supportingText = supportingText,
+            leadingContent = leadingContent,
+            trailingContent = trailingContent,
+        )
+    }
+}
+
+/**
+ * Adds a row that shows checked as a switch at its end. A click anywhere on the row passes the
+ * opposite value to onCheckedChange, and the switch moves only once the caller changes checked.
+ */
+@Composable
+fun AccountSettingsScope.Toggle(
+    key: String,
+    title: String,
+    checked: Boolean,
+    enabled: Boolean = true,
+    supportingText: String? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    Item(key, enabled) {
+        AccountSettingsRow(
+            modifier = Modifier.toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
+            title = title,
+            supportingText = supportingText,
+            leadingContent = leadingContent,
+            // The row handles the click, so the switch only draws the state.
+            trailingContent = { Switch(checked = checked, onCheckedChange = null) },
+        )
+    }
+}
+
+/**
+ * Lays out the parts of a settings row. modifier carries the row's click handling.
+ */
+@Composable
+private fun AccountSettingsRow(
+    modifier: Modifier,
+    title: String,
+    supportingText: String?,
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 72.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent?.invoke()
+        // The texts get the width that the other parts leave, so long texts wrap beside them. The
+        // padding keeps a supporting text of several lines off the neighbouring rows.
+        Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(min = 72.dp)
-                .clickable { onClick() },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+                .weight(1f)
+                .padding(vertical = if (supportingText == null) 0.dp else 8.dp),
         ) {
             Text(text = title, modifier = Modifier.fillMaxWidth())
-        }
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        }
+        trailingContent?.invoke()
     }
 }
 
